The helper that sorts a timestamp into today, yesterday, earlier this year or an earlier year only answers for the device's time zone and the current instant. Callers should also be able to supply the time zone and the moment that counts as now, so a time can be shown as it reads where something happened. Existing one-argument calls keep working, but should follow the device's current default zone even if it changes while the app runs. Yesterday should mean the previous calendar date in the zone used, including around daylight saving changes.

getConvertDateTime takes one long and decides everything else by itself. It formats the timestamp with sSdf, formats a fresh Date with sSdfDate to get today, and reads the year and month from Calendar.getInstance(). Nothing lets a caller say which zone those dates belong to, or which moment they are measured against. For an app that deals with places, a time that can only be read in the device's zone is a real limit.

The zone is not even a single value today. sSdfDate and sSdf are static, and a SimpleDateFormat keeps the time zone it was constructed with. The Calendar, by contrast, asks for the default zone on every call. As long as the default never moves, the two agree. If it changes while the process lives, as it can for a traveller, the formatted strings stay in the old zone and the year follows the new one.

An example shows how odd that gets. Suppose the class loads under Asia/Taipei and the default then becomes UTC. At 2024-01-01T03:00Z I pass 2023-12-31T20:00Z. The formatter gives "2024/01/01 04:00", but the Calendar gives 2023, which is not above the previous year, so the result is BEFORE_THE_YEAR_BEFORE carrying "2024/01/01", which is also today's string. With one zone per call, the one-argument form gives the same category with "2023/12/31" and "20:00". Asking explicitly for Asia/Taipei at that moment gives TODAY with "04:00".

The present moment is scattered as well. The method creates one Date for today, getYesterday calls System.currentTimeMillis(), and getPreviousYear takes another Calendar. A call that straddles midnight can therefore compute today before it and yesterday after it, in which case both name the same date and the real previous day matches neither. That window is tiny, but the cure comes free: if the reference moment is a parameter, it is read once and handed to everything that needs it.

So I add a form that takes the timestamp, the moment that counts as now, and a TimeZone, and have the one-argument form delegate to it with System.currentTimeMillis() and TimeZone.getDefault(). FindMyCarLocationInfoActivity calls the short form and compares the category with TODAY and YESTERODAY; its calls still compile and keep their meaning. What they gain is that the device's default zone is looked up on each call instead of being partly frozen at class load.

The tempting shortcut is to call setTimeZone on the two static formatters before using them. I reject it because they are shared: a call for one zone would leave that zone behind for whoever comes next, and two threads could overwrite each other's choice halfway through. SimpleDateFormat is not safe for concurrent use anyway. Instead each call takes its own copies and sets the zone on those, so the originals act purely as templates and are never formatted with.

I copy with clone rather than building new formatters from pattern strings. Cloning keeps the patterns in one place, and it keeps the locale the templates were created with, so the only thing that changes about the text is the zone. Constructing anew would also pick up a later change of default locale, which nobody asks for here. The cost is two small clones per call, which is probably negligible next to drawing the text that uses them.

Yesterday needs more than a zone argument. getYesterday subtracts exactly 24 hours, and a calendar day is not always that long. Take America/New_York, where clocks go forward on 2024-03-10. At 00:30 on March 11, 24 hours earlier is 23:30 on March 9, so yesterday comes out as "2024/03/09". A timestamp from 18:00 on March 10 then misses the yesterday match and falls through to the "M/d" form. Once callers can name any zone, leaving that arithmetic in place would make the option unreliable.

Stepping a Calendar in the chosen zone back by one DAY_OF_MONTH keeps the wall time and lands on March 10 at 00:30, so the string is "2024/03/10" and the same timestamp is classed as yesterday. The opposite case improves too: late on the 25-hour autumn day, subtracting 24 hours can stay on the same date, while the calendar step cannot. In zones without such shifts both ways name the same date, so ordinary results do not move.

getPreviousYear gets the same treatment: its Calendar is created in the given zone and set to the given moment before stepping back a year. Without that, someone asking about a past reference moment would have the year check measured against the real current year. The order of the checks stays, so December 31 seen on January 1 still falls under BEFORE_THE_YEAR_BEFORE rather than yesterday. That rule is stated in the comment above the check and is a separate question from zones.

The comments need care because some become false. The class header says the date helpers share two formatters, and the note above the fields says they use the default zone and serve every call directly; both should describe templates that are copied. The remark about exactly 24 hours goes with the arithmetic it explains. I also want the new form documented with an example where UTC and Asia/Taipei disagree, since that is the quickest way to see what the zone decides.

Tests are now straightforward, because neither the clock nor the device's zone has to be controlled. I would pin the documented example, 2024-03-05T20:00Z seen from 2024-03-06T02:00Z, as yesterday at "20:00" in UTC and today at "04:00" in Asia/Taipei. I would add the New York case above, the New Year case in both zones, and a call in one zone followed by a call in another to show that no zone leaks. For the short form, one test that switches the default zone between calls is enough.

@@ -4,7 +4,8 @@
  * saved preferences or a country record, shortening counts to a "K" form, and sorting a timestamp
  * into today, yesterday, earlier this year or an earlier year. The cookie methods share the
  * default CookieHandler, so getCookies and clearCookies see only the store that the last
- * setCookies installed. The date helpers share two static SimpleDateFormat instances.
+ * setCookies installed. Each call to the date helpers works in one time zone and against one
+ * reference moment, and formats with its own copies of two static SimpleDateFormat instances.
  */
 package tw.com.valnevel.apps.ewhere.util;
 
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -290,8 +292,9 @@
 	}
 	
 	/**
-	 * Both formatters use the default locale and time zone and are shared by every call to
-	 * getConvertDateTime.
+	 * Templates for the two formats, in the default locale. They are never used for formatting
+	 * themselves: getConvertDateTime takes copies through copyFormat and sets the time zone on
+	 * those.
 	 */
 	private static SimpleDateFormat sSdfDate = new SimpleDateFormat("yyyy/MM/dd");
 	private static SimpleDateFormat sSdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");	
@@ -327,11 +330,34 @@
 		}
 	}
 	
+	/**
+	 * 轉換日期時間
+	 * Sorts datetime against the current moment in the default time zone, both read anew on
+	 * every call.
+	 * @param datetime
+	 * @return DateTime
+	 */
 	public static DateTime getConvertDateTime(long datetime) {
+		return getConvertDateTime(datetime, System.currentTimeMillis(), TimeZone.getDefault());
+	}
+	
+	/**
+	 * 轉換日期時間
+	 * Sorts datetime against the moment now, with every date and time read in zone. For example,
+	 * 2024-03-05T20:00Z seen from 2024-03-06T02:00Z is YESTERODAY in UTC with the time "20:00",
+	 * but TODAY in Asia/Taipei with the time "04:00".
+	 * @param datetime the moment to convert, in milliseconds since the epoch
+	 * @param now the moment that counts as the present, in the same unit
+	 * @param zone the time zone that decides the dates, the years and the time of day
+	 * @return DateTime
+	 */
+	public static DateTime getConvertDateTime(long datetime, long now, TimeZone zone) {
+		SimpleDateFormat sdfDate = copyFormat(sSdfDate, zone);
+		SimpleDateFormat sdf = copyFormat(sSdf, zone);
+		
 		Date dt = new Date(datetime);
-		String myDateTime = sSdf.format(dt);
-		Date dt1 = new Date();
-		String today = sSdfDate.format(dt1);
+		String myDateTime = sdf.format(dt);
+		String today = sdfDate.format(new Date(now));
 		
 		// sSdf's pattern puts a single space between date and time, so ary[0] is "yyyy/MM/dd" and
 		// ary[1] is "HH:mm".
@@ -339,7 +365,7 @@
 		String createDate = ary[0];
 		String createTime = ary[1];
 		
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTime(dt);
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
@@ -349,11 +375,11 @@
 		// Any year up to and including last year keeps the full "yyyy/MM/dd" date under
 		// BEFORE_THE_YEAR_BEFORE. For example, in year Y a timestamp from Y-1 or earlier lands
 		// here.
-		if(year <= getPreviousYear()) {
+		if(year <= getPreviousYear(now, zone)) {
 			findMyCarDateTime = new DateTime(DateCategory.BEFORE_THE_YEAR_BEFORE);
 			findMyCarDateTime.setDateTime(createDate);
 		} else {
-			String yesterday = sSdfDate.format(getYesterday());
+			String yesterday = sdfDate.format(getYesterday(now, zone));
 			
 			// Today and yesterday are matched by comparing formatted date strings, so only the
 			// calendar date counts. Other dates get "M/d" without padding, so March 5 becomes
@@ -376,13 +402,27 @@
 		return findMyCarDateTime;
 	}
 	
-	private static Date getYesterday() {
-        // Exactly 24 hours before now, not the previous calendar midnight.
-        return new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+	/**
+	 * Copies a template format for one call, so that setting the zone never touches the template.
+	 */
+	private static SimpleDateFormat copyFormat(SimpleDateFormat format, TimeZone zone) {
+		SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+		copy.setTimeZone(zone);
+		return copy;
+	}
+	
+	private static Date getYesterday(long now, TimeZone zone) {
+        // One calendar day back at the same time of day. Around a daylight saving change this is
+        // not 24 hours before now.
+        Calendar yesterday = Calendar.getInstance(zone);
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return yesterday.getTime();
     }
     
-    private static int getPreviousYear() {
-    	Calendar prevYear = Calendar.getInstance();
+    private static int getPreviousYear(long now, TimeZone zone) {
+    	Calendar prevYear = Calendar.getInstance(zone);
+    	prevYear.setTimeInMillis(now);
     	prevYear.add(Calendar.YEAR, -1);
     	return prevYear.get(Calendar.YEAR);
     }
